When a mending pill grows a spirit root but the roll carries no element, the gold success line has nothing in the place where it should say what was gained. The line should always name the gain, so players can tell what the pill did.

On a GROWN outcome the chat line is built from mend.success with three arguments: the element gained, the previous root and the root now stored. The first comes from result.element(), and when that is null the code passes Component.m_237119_() instead. That call takes no argument, so it cannot say anything about this roll. The null check prevents a crash, but the slot meant to name the gain tells the player nothing.

The best name available in that case is the root the player now has. The variable now is already read back from the data after setSpiritRoot, so using AptitudePresentation.root(now) keeps the line consistent with what is stored. I considered switching to mend.hidden, which takes only the two roots, but that key belongs to the REVEALED outcome and its wording probably speaks of a hidden root coming to light. A new message key would need matching translation entries elsewhere. Keeping mend.success with the same three positions avoids both problems. The choice of name gets its own small private method, because the expression that picks between the two outcomes is already dense.

Take a GROWN result whose element is null, with previous root A and stored root B. Today the arguments are Component.m_237119_(), A, B; afterwards they are B, A, B. B then appears twice, which is a little repetitive but informative. With a non-null element E, the arguments are E's displayName(), A, B both before and after. The REVEALED branch still uses mend.hidden with A and B.

Whether SpiritRootRerollRules.mend ever pairs GROWN with a null element still has to be checked, though the present null branch allows for it. A test should pin down both GROWN cases by looking at the first argument of mend.success: the element's name when there is one, the stored root's name when there is not. It should also confirm that the second and third arguments stay the old and new roots in that order. The translated mend.success sentence is worth reading once with a root name in its first slot.

@@ -70,10 +70,7 @@
                 Component description = result.outcome() == SpiritRootRerollRules.MendOutcome.REVEALED
                         ? message("mend.hidden",
                         AptitudePresentation.root(previous), AptitudePresentation.root(now))
-                        : message("mend.success",
-                        result.element() == null ? Component.m_237119_()
-                                : result.element().displayName(),
-                        AptitudePresentation.root(previous), AptitudePresentation.root(now));
+                        : grownMessage(result, previous, now);
                 user.m_213846_(description.m_6881_().m_130940_(ChatFormatting.GOLD));
                 burst(user, ParticleTypes.f_175828_, 50, SoundEvents.f_11736_, 0.8F, 1.4F);
                 burst(user, ParticleTypes.f_123810_, 16, SoundEvents.f_276532_, 0.8F, 1.0F);
@@ -101,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Builds the chat line for a grown root: what was gained, then the old and new roots.
+     */
+    private Component grownMessage(SpiritRootRerollRules.MendResult result,
+                                   SpiritRoot previous, SpiritRoot now) {
+        // A growth without an element of its own is named after the root it led to, so the first
+        // slot of the message always tells the player what was gained.
+        return message("mend.success",
+                result.element() == null ? AptitudePresentation.root(now)
+                        : result.element().displayName(),
+                AptitudePresentation.root(previous), AptitudePresentation.root(now));
+    }
 }
